The camera helpers in the order processing screen build the same zoomed camera move twice, and the public `moveCameraToLocation` silently ignores its `zoom` argument, always zooming to one level below the map's maximum. Anyone passing a zoom level gets a different result than the signature promises. The screen should have one camera-move path, with the zoom argument honoured and the "one below maximum" level defined in one place.

Today `moveCamera` and `moveCameraToLocation` each build their own `CameraUpdate` with `CameraUpdateFactory.newLatLngZoom`, and both hard-code `aMap.getMaxZoomLevel() - 1` as the zoom. `moveCameraToLocation` takes a `float zoom` parameter but never reads it. Its only in-file caller, `onLocationChanged`, passes `aMap.getMaxZoomLevel() - 1` itself, so the expression appears three times. The parameter looks meaningful but is dead. That invites a caller to pass, say, 12 and be surprised when the camera goes to the near-maximum level instead.

I want `moveCameraToLocation` to be the single primitive that animates to a position at the zoom it is given. `moveCamera` then delegates to it inside its existing try block. The "one level below maximum" rule moves into a small private method, `closeZoomLevel`. Both `moveCamera` and the first-fix branch of `onLocationChanged` call it, so the rule is written once. The code suggests another route: drop the unused parameter. That would change a public signature other code may rely on, so I keep the signature and make it honest instead.

The try/catch semantics of `moveCamera` stay intact. The zoom computation now runs through `closeZoomLevel` inside the same try, so an exception there, such as `aMap` not yet being set, is still printed and swallowed, just as before. `moveCameraToLocation` stays unguarded, as its comment already says. I update that comment because it claims the method "makes the same camera move as moveCamera". That is no longer quite the description: it now moves to whatever zoom it is given, and `moveCamera` is the one that picks the near-maximum level. The comment inside `moveCamera` about zooming one below maximum and swallowing exceptions remains true.

Take a map whose maximum zoom is 20 as an example. Today `moveCamera(lat, lng)` animates to zoom 19, and after the change it still does, because `closeZoomLevel` returns 20 − 1 = 19. The first location fix after the map loads also still goes to 19, since `onLocationChanged` passes `closeZoomLevel()`. The one visible difference is for a direct caller of `moveCameraToLocation(lat, lng, 12)`. That call currently animates to 19 and will now animate to 12. This is the intended behaviour the signature always advertised. I don't expect other code in the program depends on the argument being ignored, but that is probably worth checking among callers of this public method.

A test should pin down three things. `moveCamera` still targets max − 1. A first fix arriving after `onMapLoaded` moves the camera exactly once at max − 1. And `moveCameraToLocation` with an explicit zoom passes that exact zoom to `newLatLngZoom`. The `mapReady`/`cameraCentered` gating in `onLocationChanged` is untouched, so a fix before load is still only stored.

@@ -80,9 +80,7 @@
         // Zooms to one level below the map's maximum. Any exception is printed and swallowed, so a
         // failed move leaves the camera where it was.
         try{
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(destLat, destLng),
-                    aMap.getMaxZoomLevel() - 1);
-            aMap.animateCamera(cameraUpdate);
+            moveCameraToLocation(destLat, destLng, closeZoomLevel());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,13 +89,19 @@
 
 
     /**
-     * Makes the same camera move as moveCamera but without the try block, so aMap must already be
-     * set by initMap.
+     * Animates the camera to the given position at the given zoom level. Unlike moveCamera it has
+     * no try block, so aMap must already be set by initMap.
      */
     public void moveCameraToLocation(double lat, double lng, float zoom) {
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),
-                aMap.getMaxZoomLevel() - 1);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom);
         aMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * The zoom level one below the map's maximum, used for the camera moves on this screen.
+     */
+    private float closeZoomLevel() {
+        return aMap.getMaxZoomLevel() - 1;
     }
 
     /**
@@ -183,7 +187,7 @@
             // loads are stored without a move, and the first fix after loading does the move.
             if(mapReady && !cameraCentered) {
                 cameraCentered = true;
-                moveCameraToLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), aMap.getMaxZoomLevel() - 1);
+                moveCameraToLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), closeZoomLevel());
             }
         }
     }
